On the reminders screen, picking a car that has no reminders while other cars do have some leaves a blank list. Nothing explains why it is blank, and the only way back to the full list is through the car filter. The user can easily think that their reminders are gone. In that situation the screen should say that this car has no reminders yet, and offer a single tap that returns to the reminders of every car. The general empty state, the title and the results of the filter should stay as they are.

The screen distinguishes only two situations today. `ContentColumn` receives `reminders.isEmpty()`, which covers every car, and `filteredCars`, which covers the selected car only. When the first is false and the second is an empty list, the existing comment already describes the outcome: an empty list rather than the empty state. That is the gap. The user has reminders and has chosen a filter, and the screen shows them nothing without a word about why.

A concrete case makes it clear. Take car "a" with no reminders and car "b" with one, and let the selected id be "a". The else branch requires both a matching id and a non-empty `listRemind`, so `filteredCars` is empty, while `reminders.isEmpty()` is false. `ContentColumn` gets false, the brand name of "a" and an empty list. With the new lines it gets exactly the same three values, but the message now appears as well, with "Show all reminders" under it. Tapping that stores "all-reminder" in the view model, the first branch applies, and `filteredCars` becomes a list holding only "b", so the message disappears.

With the selected id "b" and the same cars, `filteredCars` holds "b" and the new condition is false. The screen composes the same content as before, only inside a `Box`. The same goes for the case where no car has any reminder: `reminders.isNotEmpty()` is false, so the general empty state is never joined by a second message. That also covers a moment in which the car list is still empty, because an empty list has no reminders either.

The simplest alternative would be to pass `filteredCars.isEmpty()` as the first argument of `ContentColumn`, so that the general empty state shows up for a filtered car too. I reject it because that argument stands for having no reminders at all, and `ContentColumn` may well use it for more than the text, for instance to decide whether the car selector is drawn. Losing the selector in this situation would trap the user in the filter. It would also offer no direct way back to the other reminders, which is what the user most likely wants here.

Falling back to all reminders automatically when the chosen car has none is the other tempting option. It would contradict the title, which would still name the chosen car, and it would silently ignore a selection the user has just made. An explicit action keeps the selection honest and leaves the decision with the user.

So I put `ContentColumn` and the message in a `Box` that fills the available space, with the message aligned to the centre. The message takes only the room it needs, so whatever `ContentColumn` draws above and below it stays reachable. A `Box` does not pass minimum constraints on to its children by default, so `ContentColumn` should be laid out as it is directly under the `Scaffold`. I still want to look at this on a small display with a large font, since the centred text must not run into the header.

The wording needs some care. Using `carName` in the message looks natural, but that value falls back to "All Reminders" when the id matches no car or the car has no brand name. A sentence built from it would then read as nonsense. "No reminders for this car yet" works for a car without a brand name too. For an id that no longer matches any car it is slightly loose, but in that case the tap is especially useful, because it replaces the stale id with a valid one.

The reset needs the id that means no filter, and that literal already stands in both the filter and the title. A third copy would be easy to mistype, and a wrong id would simply match no car and keep the message on screen. I therefore give the value a name, `ALL_REMINDERS_FILTER`, and use it in all three places. The string itself stays "all-reminder", since the filter sheet and the view model probably rely on it.

The tap goes through `setSelectedReminderFilterByCarId`, the same function the filter sheet's selection calls. No second piece of state is needed, and the sheet, the title and the list all follow from the collected state. The message itself is a private composable that takes a callback, so it knows nothing about the view model. Its action has 12 dp of vertical padding around a 24 sp line, which gives a touch target of about 48 dp at the default font scale.

A UI test should pin down four cases: a chosen car without reminders while another has some shows the message; tapping the action selects "all-reminder" and brings up the other car; a chosen car with reminders shows no message; and no reminders anywhere shows only the general empty state. A fifth case with an id that matches no car is worth having too, as it guards the neutral wording and the way out of a stale filter.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -59,6 +60,9 @@
 import theme.ScreenBackground
 import theme.SecondaryText
 
+// Filter id that stands for no car filter.
+private const val ALL_REMINDERS_FILTER = "all-reminder"
+
 @Composable
 fun addRemindButton() {
     Box(
@@ -161,6 +165,40 @@
 }
 
 /**
+ * Message for a chosen car that has no reminders while other cars do. onShowAll is called when the
+ * user asks to go back to the reminders of every car.
+ */
+@Composable
+private fun emptyFilteredRemindersState(modifier: Modifier, onShowAll: () -> Unit) {
+    Column(
+        modifier = modifier.padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No reminders for this car yet",
+            color = SecondaryText,
+            fontSize = 16.sp,
+            fontFamily = AppFontFamily,
+            textAlign = TextAlign.Center,
+            lineHeight = 24.sp,
+        )
+        Text(
+            text = "Show all reminders",
+            modifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .clickable { onShowAll() }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            color = Primary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = AppFontFamily,
+            textAlign = TextAlign.Center,
+            lineHeight = 24.sp,
+        )
+    }
+}
+
+/**
  * Scaffold's innerPadding is not applied to the content, so the lint warning about the unused
  * padding parameter is suppressed.
  */
@@ -183,7 +221,7 @@
     // value keeps only the car with that id, and only if it has reminders. Both branches sort by
     // brand name, where a null name sorts before any other name.
     val filteredCars = try {
-        if (selectedReminderFilterByCarId == "all-reminder") {
+        if (selectedReminderFilterByCarId == ALL_REMINDERS_FILTER) {
             cars.filter { it.listRemind.isNotEmpty() }.sortedBy { it.brand?.name }
         } else {
             cars.filter { it.id == selectedReminderFilterByCarId && it.listRemind.isNotEmpty() }.sortedBy { it.brand?.name }
@@ -195,7 +233,7 @@
     // The title falls back to "All Reminders" when the id matches no car or that car has no brand
     // name.
     val carName = try {
-        if (selectedReminderFilterByCarId == "all-reminder") "All Reminders" else cars.firstOrNull { it.id == selectedReminderFilterByCarId }?.brand?.name ?: "All Reminders"
+        if (selectedReminderFilterByCarId == ALL_REMINDERS_FILTER) "All Reminders" else cars.firstOrNull { it.id == selectedReminderFilterByCarId }?.brand?.name ?: "All Reminders"
     } catch (e: Exception) { "All Reminders" }
 
     // Each car's reminders are sorted by time and then joined in car-list order, so the result is
@@ -233,8 +271,16 @@
 
     Scaffold(containerColor = ScreenBackground) { innerPadding ->
         // The emptiness check reads reminders across every car, not the filtered list. A filter
-        // that matches no car with reminders shows an empty list rather than the empty state. The
-        // selector with the car name opens the car filter.
-        ContentColumn(reminders.isEmpty(), carName, filteredCars, viewModel, showCarFilter)
-    }
-}
+        // that matches no car with reminders shows an empty list with its own message over it, and
+        // the message can reset the filter. The selector with the car name opens the car filter.
+        Box(modifier = Modifier.fillMaxSize()) {
+            ContentColumn(reminders.isEmpty(), carName, filteredCars, viewModel, showCarFilter)
+            if (reminders.isNotEmpty() && filteredCars.isEmpty()) {
+                emptyFilteredRemindersState(
+                    modifier = Modifier.align(Alignment.Center),
+                    onShowAll = { viewModel.setSelectedReminderFilterByCarId(ALL_REMINDERS_FILTER) },
+                )
+            }
+        }
+    }
+}
